The law article query screen forgets what the user picked when it is recreated, for example on rotation, a language change, or the system killing the process in the background. The chosen category and its id are lost and the keyword is dropped, so the query button goes back to disabled and the user has to choose everything again. If a query was running, its result never arrives, because the request is cancelled when the old screen is destroyed. The screen should come back with the same category, keyword and button state, and a query that was in flight should be sent again.

Today all of the screen's query state lives in plain fields: `id` holds the category id, and `lawLibraryText` and `inputWordText` hold what the two child screens returned. None of it is written to the instance state bundle. `initViews` receives `savedInstanceState` but ignores it. It always disables `btnConfirm` and paints it with `R.color.btn_send_pressed`. After a recreation, `id` is back to 0 and the button is disabled. Both rows probably show their empty default again, since only `onActivityResult` ever calls `setHintText` on them.

The in-flight case is worse. `onDestroy` unsubscribes `compositeSubscription`, which drops the `GetLegalInfoSubscriber` of the old instance. The new instance knows nothing about that request. The user rotates while the loading dialog is up, the dialog disappears, and the results screen never opens. Nothing tells the user the query was abandoned.

The fix is to save the four pieces of state in `onSaveInstanceState` and read them back where the screen is already built. I save `id`, both texts, and a new flag that says whether a query was running. `initViews` already gets the bundle and runs after the views are bound, since it touches `btnConfirm`. So I restore there, right after the default disabled look is applied. That lets the restore simply override the default instead of racing with it.

For the running flag I need a field that is true from the moment a query is sent until the subscriber finishes. `onCompleted` and `onError` are the two places the button comes back on today, so they are also where the flag goes false. To make resending possible, I move the body of the `btnConfirm` case into its own method. The click handler and the restore path then send the query the same way, with the same disabled button, loading dialog, cancelable setting and subscription bookkeeping. The comments that explain the disabled button, the cancelable dialog and the possibly null keyword move with that code.

The "enable and paint blue" pair of calls appears three times: in `onActivityResult`, `onCompleted` and `onError`. The restore path needs it a fourth time, so I put it in one small helper and use it everywhere. I keep the disabling side as it is. `onClick` today only calls `setEnabled(false)` without changing the background, and `initViews` sets the pressed colour. Folding both into one setter would change the look while a query runs, and nothing asks for that.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onStart`, though, and `initViews` would already have painted the disabled button by then. Restoring in `initViews` keeps the whole startup look in one place. Another option is to keep the request alive across recreation with a retained fragment or by not unsubscribing. That would mean a subscriber holding onto a destroyed activity's views, so resending is simpler and safer. A query is a read-only lookup, so sending it twice has no side effect beyond a second network call.

Ordering matters when the screen is recreated while a child screen is on top. When the category list returns, Android recreates this activity, runs `onCreate` and so `initViews`, and only then delivers `onActivityResult`. The restored values are therefore overwritten by the fresh result, which is what the user just chose. If the result has no id extra, `cacheId` is 0 and the restored `id` and enabled button stay.

On restore I call `setHintText` only for texts that are non-null. `getString` returns null for a key that was never set or was stored as null. `onActivityResult` can also store null when the extra is missing, because `getStringExtra` returns null. Calling `setHintText(null)` on a row that never had text would be a change from today's untouched row, so I skip it.

The running flag is only acted on when the restored `id` is nonzero. In practice the two always go together, since the button that starts a query is only enabled once a nonzero id has come back. The guard keeps a malformed bundle from sending a query with category 0. When a query is resent, `startQuery` disables the button again right after the helper enables it. The net state is the same as just after a tap: disabled, blue, dialog showing.

One edge case stays as it is. The dialog is cancelable with back while the request keeps running. In that window `queryRunning` is still true, just as `btnConfirm` is still disabled. A rotation at that moment resends the query and shows the dialog again. I think that is right, because the original request was still going and its result would otherwise be lost. I mention it in the comment next to `setCancelable`.

Here is an example. The user picks a category row with id 7, so `id` becomes 7 and `btnConfirm` is enabled and blue. They type "contract" as the keyword, then rotate. Under the present lines, the new instance has `id` 0, `inputWordText` null, a disabled button and probably blank rows. Under the new lines, the bundle carries 7, the category text and "contract". `initViews` sets them back, both rows show their text, and the button is enabled and blue.

Second example: the user taps query with `id` 7 and rotates before the response. Today the response is dropped and the new screen sits with a disabled button. With the change, `queryRunning` is true at save time. The new instance restores `id` 7 and calls `startQuery`. That sends `getLegalInfo(7, "contract")` again with the loading dialog, and `onNext` opens the results screen or shows `data_not_found` as before.

Nothing a caller relies on changes. The class keeps its name and the main screen still launches it by class. The request codes, intent extras and the `LawyerCases` key are untouched, so the child and results screens see exactly what they see now. The existing Robolectric setup builds the activity with no saved state, so `restoreQueryState` returns at once and the first launch is unchanged. `onSaveInstanceState` is declared public so it compiles whatever visibility the base class gives it. A sibling test should recreate the activity after feeding a RESULT_OK with id 7 through `onActivityResult`. It should then assert that the button is enabled and that the restored keyword is the one passed to the data store when the query is resent.

I also extend the class header comment so it states that the choices and a running query survive recreation.

@@ -6,6 +6,9 @@
  * getLegalInfo(id, inputWordText), and GetLegalInfoSubscriber either opens the results screen with
  * the LegalInfo list under LawyerCases or shows a toast when nothing matched.
  * compositeSubscription is created in initViews and unsubscribed in onDestroy.
+ * The chosen category, its id, the keyword and whether a query was still running are kept in the
+ * instance state, so a recreated screen shows the same choices and sends an interrupted query
+ * again.
  */
 package com.norvevik.lawyer.ui.module.m2;
 
@@ -42,6 +45,14 @@
      */
     private static final int REQUEST_CODE_LAWLIBRARY = 0x1;
     private static final int REQUEST_CODE_INPUTWORD = 0x2;
+    /**
+     * Keys under which the chosen category, the keyword and a running query survive a
+     * configuration change or the process being killed in the background.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_LAW_LIBRARY_TEXT = "state_law_library_text";
+    private static final String STATE_INPUT_WORD_TEXT = "state_input_word_text";
+    private static final String STATE_QUERY_RUNNING = "state_query_running";
     @BindView(R.id.lawLibrary)
     ArrowItemView lawLibrary;          //法律分类
     @BindView(R.id.inputWord)
@@ -54,6 +65,11 @@
      * replaces it.
      */
     private int id;
+    /**
+     * True from the moment a query is sent until its subscriber reaches onCompleted or onError,
+     * so a recreated screen knows to send it again.
+     */
+    private boolean queryRunning;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +85,34 @@
         // nonzero id comes back.
         btnConfirm.setEnabled(false);
         btnConfirm.setBackgroundResource(R.color.btn_send_pressed);
+        restoreQueryState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the category, the keyword and the query button as they were before the screen was
+     * recreated, and sends the query again if one was still running. The old request was
+     * unsubscribed in onDestroy, so its result would otherwise never arrive.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        id = savedInstanceState.getInt(STATE_ID, 0);
+        lawLibraryText = savedInstanceState.getString(STATE_LAW_LIBRARY_TEXT);
+        inputWordText = savedInstanceState.getString(STATE_INPUT_WORD_TEXT);
+        if (lawLibraryText != null) {
+            lawLibrary.setHintText(lawLibraryText);
+        }
+        if (inputWordText != null) {
+            inputWord.setHintText(inputWordText);
+        }
+        // Only a nonzero id ever enables the button, so a query can only have been running with one.
+        if (id != 0) {
+            enableQueryButton();
+            if (savedInstanceState.getBoolean(STATE_QUERY_RUNNING, false)) {
+                startQuery();
+            }
+        }
     }
 
     @Override
@@ -91,20 +135,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_LAW_LIBRARY_TEXT, lawLibraryText);
+        outState.putString(STATE_INPUT_WORD_TEXT, inputWordText);
+        outState.putBoolean(STATE_QUERY_RUNNING, queryRunning);
+    }
+
     @OnClick({R.id.btnConfirm, R.id.lawLibrary, R.id.inputWord})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm:
-                // The button is disabled before the request so repeat taps do not start parallel
-                // queries. onCompleted or onError turns it back on.
-                btnConfirm.setEnabled(false);
-                showLoadingDialog(getString(R.string.quering_$_));
-                // The dialog can be dismissed with back while the request keeps running;
-                // btnConfirm stays off until the subscriber re-enables it.
-                loadingDialog.setCancelable(true);
-                // inputWordText is still null here if the editor has not yet returned RESULT_OK,
-                // and that null is what the query passes as the keyword.
-                compositeSubscription.add(getApiComponent().dataStore().getLegalInfo(id, inputWordText).subscribe(new GetLegalInfoSubscriber()));
+                startQuery();
                 break;
             case R.id.lawLibrary:
                 Intent intent = new Intent(LawArticleQueryActivity.this, GeneralCreateViewsAndBringToHtml5Activity.class);
@@ -123,6 +167,24 @@
         }
 
 
+    }
+
+    /**
+     * Sends the query for the current category id and keyword. Also used by restoreQueryState to
+     * resend a query that was still running when the screen was recreated.
+     */
+    private void startQuery() {
+        // The button is disabled before the request so repeat taps do not start parallel
+        // queries. onCompleted or onError turns it back on.
+        btnConfirm.setEnabled(false);
+        queryRunning = true;
+        showLoadingDialog(getString(R.string.quering_$_));
+        // The dialog can be dismissed with back while the request keeps running;
+        // btnConfirm stays off and queryRunning stays true until the subscriber finishes.
+        loadingDialog.setCancelable(true);
+        // inputWordText is still null here if the editor has not yet returned RESULT_OK,
+        // and that null is what the query passes as the keyword.
+        compositeSubscription.add(getApiComponent().dataStore().getLegalInfo(id, inputWordText).subscribe(new GetLegalInfoSubscriber()));
     }
 
     @Override
@@ -140,8 +202,7 @@
             int cacheId = data.getIntExtra("id", 0);
             if (cacheId != 0) {
                 id = cacheId;
-                btnConfirm.setEnabled(true);
-                btnConfirm.setBackgroundResource(R.drawable.btn_conners_clickable_blue);
+                enableQueryButton();
             }
         }
         // The request code picks which row shows the returned text and which string field keeps
@@ -163,6 +224,15 @@
 
 
     /**
+     * Turns the query button on with its clickable background, as after a category is chosen or
+     * a query has finished.
+     */
+    private void enableQueryButton() {
+        btnConfirm.setEnabled(true);
+        btnConfirm.setBackgroundResource(R.drawable.btn_conners_clickable_blue);
+    }
+
+    /**
      * Closes the loading dialog before showing the toast, since the onError path does not pass
      * through onCompleted.
      */
@@ -180,8 +250,8 @@
         public void onCompleted() {
             // Runs after any onNext, so the results screen has already been started by the time
             // the button comes back on.
-            btnConfirm.setEnabled(true);
-            btnConfirm.setBackgroundResource(R.drawable.btn_conners_clickable_blue);
+            queryRunning = false;
+            enableQueryButton();
             dismissLoadingDialog();
             if (compositeSubscription != null) {
                 compositeSubscription.remove(this);
@@ -190,8 +260,8 @@
 
         @Override
         public void onError(Throwable e) {
-            btnConfirm.setEnabled(true);
-            btnConfirm.setBackgroundResource(R.drawable.btn_conners_clickable_blue);
+            queryRunning = false;
+            enableQueryButton();
             showErrorMessage(new DefaultErrorBundle((Exception) e));
         }
 
